The install notice behaves like an event when it is really background progress. It shares one notification channel with the Hub update notice, so every new progress message can sound again, and a user who silences it also silences news of a Hub update. Tapping it does nothing, although the Hub is the obvious place to go. Installs should be silent by default, have their own entry in the system notification settings, and open the Hub on a tap without asking for an update check. Both entries should be labelled for what they hold. Update notices should keep alerting, and keep any settings users have already made for them.

Both notices are built on the single channel `hub`, which is created with `IMPORTANCE_DEFAULT`. On Android the channel decides whether a notification makes a sound, and the builder for the install notice does nothing to hold that back. Posting again under the same id replaces the notice but still alerts. `publishInstallProgress` is called from both the install receiver and the main activity with the current installer state, so one install probably posts several times. The same channel carries the update notice, and the system settings offer the user one switch for both.

The second gap is the tap. The update notice has a content intent that opens `MainActivity`; the install notice has a title, a text, an indeterminate bar and the ongoing flag, but no content intent. An ongoing notice that cannot be opened is a dead end, particularly if the user has left the Hub and wants to see what is being installed.

The smallest remedy for the noise would be `setOnlyAlertOnce(true)` on the install builder. I decide against it because the first post would still sound, and the user still could not mute progress without muting updates. Two channels match the two kinds of message: a low-importance one for installs, which appears in the shade without sound, and the default-importance one for updates. The update notice keeps the id `hub`, because the system stores the user's choices under that id, and a new id would throw them away. The install notice takes the new id `hub_install`.

Take two pending states in a row with the messages "Downloading" and "Copying". At present both go out under id 1 on `hub`, so with the channel at its defaults each one may sound, and a tap on either does nothing. Afterwards both still go out under id 1 with the same title and text, but on `hub_install` at `IMPORTANCE_LOW`, so neither sounds, and a tap brings up the Hub. For an update whose version name is 2.1, the title stays "Hub 2.1 is ready", the channel id stays `hub`, and the tap still carries `hub_update` set to true.

The tap needs care. The flags that reuse a running `MainActivity` should apply to both notices, so I want one helper, `openHub`, to build the pending intent for either. The install notice must not carry `hub_update`, since that extra belongs to the update flow. Android ignores extras when it compares pending intents, so two intents that differ only in the extra would count as the same one, and `FLAG_UPDATE_CURRENT` would let the later post overwrite the extra of the earlier. Using the notification id as request code, 1 for installs and 2 for updates, keeps them apart. The update notice already uses 2, so its pending intent keeps its identity.

Creating both channels before every post keeps the property that callers can post in any order, and it makes both entries turn up in the settings together. Creating an existing channel again does not reset what the user chose, but it does refresh the name. That is how the existing entry goes from the app name to "Hub updates", next to "Installs". Leaving the app name on one of two entries would tell the user nothing about which is which.

One consequence is worth accepting knowingly: someone who has blocked `hub` altogether will see install notices again, because the new channel starts with its own defaults. They are silent, and can be blocked separately. It still has to be checked that `MainActivity` treats an intent without the extra as a plain open; that is probably so, as a launcher start has none either.

A test should pin down that an install post lands on a channel of low importance and an update post on `hub` at default importance. It should also post both notices, in either order, and check that only the update's intent carries `hub_update`. That last case is the one a shared request code would quietly break.

@@ -1,9 +1,9 @@
 /*
- * Posts the Hub's two notifications on one channel: an ongoing install notice and a tap-to-open
- * Hub update notice. Each kind has its own fixed id, so posting again replaces the earlier one of
- * that kind and leaves the other alone. manager() creates the channel before every post, and
- * creating a channel with an id that already exists adds no second channel. The callers can
- * therefore post in any order.
+ * Posts the Hub's two notifications, each on its own channel: a silent, ongoing install notice and
+ * a Hub update notice that alerts. Tapping either opens the Hub. Each kind has its own fixed id, so
+ * posting again replaces the earlier one of that kind and leaves the other alone. manager() creates
+ * both channels before every post, and creating a channel with an id that already exists adds no
+ * second channel. The callers can therefore post in any order.
  */
 package com.synoza.mytheseus.hub
 
@@ -16,7 +16,9 @@
 
 /** The Hub's notifications: install progress and a ready Hub update. */
 object Control {
-    private const val CHANNEL = "hub"
+    // The system keeps the user's channel settings under this id, so it must not change.
+    private const val UPDATE_CHANNEL = "hub"
+    private const val INSTALL_CHANNEL = "hub_install"
     private const val INSTALL_ID = 1
     private const val UPDATE_ID = 2
 
@@ -29,10 +31,11 @@
         }
         manager.notify(
             INSTALL_ID,
-            Notification.Builder(context, CHANNEL)
+            Notification.Builder(context, INSTALL_CHANNEL)
                 .setSmallIcon(R.drawable.hub_icon)
                 .setContentTitle("Installing")
                 .setContentText(state.message)
+                .setContentIntent(openHub(context, INSTALL_ID))
                 .setProgress(0, 0, true)
                 .setOngoing(true)
                 .build(),
@@ -41,32 +44,39 @@
 
     /** Tells that a Hub update is ready; tapping it opens the Hub, which checks again. */
     fun notifyHubUpdate(context: Context, release: HubApp) {
-        // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity instead of stacking a new one,
-        // and that activity receives the hub_update extra as a new intent.
-        val open = Intent(context, MainActivity::class.java)
-            .putExtra("hub_update", true)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         manager(context).notify(
             UPDATE_ID,
-            Notification.Builder(context, CHANNEL)
+            Notification.Builder(context, UPDATE_CHANNEL)
                 .setSmallIcon(R.drawable.hub_icon)
                 .setContentTitle("Hub ${release.release?.versionName} is ready")
                 .setContentText("Tap to update the Hub.")
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        context, UPDATE_ID, open,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    ),
-                )
+                .setContentIntent(openHub(context, UPDATE_ID))
                 .setAutoCancel(true)
                 .build(),
         )
     }
 
+    /** Opens the Hub on a tap on notice [id]; only the update notice asks it to check again. */
+    private fun openHub(context: Context, id: Int): PendingIntent {
+        // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity instead of stacking a new one,
+        // and that activity receives the hub_update extra, if set, as a new intent.
+        val open = Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (id == UPDATE_ID) open.putExtra("hub_update", true)
+        // The id is also the request code, because extras do not tell two pending intents apart.
+        return PendingIntent.getActivity(
+            context, id, open,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     private fun manager(context: Context): NotificationManager {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT),
+        manager.createNotificationChannels(
+            listOf(
+                NotificationChannel(INSTALL_CHANNEL, "Installs", NotificationManager.IMPORTANCE_LOW),
+                NotificationChannel(UPDATE_CHANNEL, "Hub updates", NotificationManager.IMPORTANCE_DEFAULT),
+            ),
         )
         return manager
     }
